Failures in the CanonID plugin reach JavaScript with little or no explanation, and some never reach it at all. If no browser can open the custom tab, the sign-in, logout, account confirmation and start-page actions never answer their caller. The login and start-page actions do not reject an unusable URL the way logout and confirm account already do. An interrupted location permission request is reported as granted. Closing the session and reading the advertising ID fail with messages that do not say why. Each failure should get a clear, specific answer, and the results that already succeed should stay the same.

The four custom-tab openers all do the same thing. They build a CustomTabsIntent, call startActivityForResult on the activity, and only then store callbackCanonID, set openWebviewForPurpose and clear isOpenNewIntent. Nothing guards the start call. On a device where no app can handle the intent, startActivityForResult throws ActivityNotFoundException. That exception escapes the opener and then execute. Cordova probably does not turn a runtime exception from execute into an error result for the callback. So the JavaScript promise is most likely left hanging, or the exception is only logged natively. Because the throw happens before the state assignments, onResume and onNewIntent also know nothing about the attempt. No "close" error ever comes back either.

The URL checks are uneven. logout and confirmAccount test for an empty request string and reply with "[CanonID] logout url is invalid" or "[CanonID] confirm account url is invalid". openWebViewCanonID calls the same getRequest method that confirmAccount checks, yet it passes the result to Uri.parse unchecked. openPageCanonID passes getEndpoint straight through as well. An empty login request would open a tab on an empty URI, which is either rejected by the system or shows nothing useful. The caller then gets "close" when the user comes back, which is not the real cause.

I want one place that starts the tab and records the flow state. I will add a private helper that takes the URL, the purpose constant and the callback. It builds the intent the same way as now, keeps request code 100 and the comment explaining it, and wraps the start call in a try. ActivityNotFoundException gets its own message saying that no browser is available and which purpose was being opened. Any other exception, for example a SecurityException, gets a message with the exception text. In both cases the helper returns before touching callbackCanonID, openWebviewForPurpose or isOpenNewIntent. A failed launch therefore does not replace the callback of a flow that is still pending. It also does not leave isOpenNewIntent false, which would make the next resume send a spurious "close".

I prefer this over copying the try/catch into each of the four methods. The four copies already differ only in the URL and the purpose constant. A fifth copy of the error handling would make it easy for one opener to drift. Each opener keeps its own URL validation and its existing message, so logout and confirm account answer exactly as today for an empty URL. openWebViewCanonID gains "[CanonID] login url is invalid", in the same form as its siblings. openPageCanonID gains "[CanonID] service page url is invalid" when the endpoint is null or empty. The null check matters there only because Uri.parse would throw on null. getEndpoint is probably always configured, but the check costs nothing.

Some examples. Take a login on a device with no browser. Today the call throws ActivityNotFoundException out of execute, and JavaScript most likely receives nothing. With the helper, the callback receives the error "[CanonID] no browser available to open the LOGIN page". The state stays as it was, so a later resume does not add a "close". Take a start-page request whose endpoint is empty. Today it opens a tab on an empty URI. With the new check it fails at once with "[CanonID] service page url is invalid", and no tab is opened.

forceCloseAuthenticationSession has a related gap. When getLaunchIntentForPackage returns null, the code skips setFlags but still calls startActivity with null. The resulting exception is caught and reported as the bare "Error close". I will check for null explicitly and answer "Error close: no launch intent for this app". The catch block will append the exception's toString, for example "Error close: java.lang.SecurityException: ...". I keep the "Error close" prefix so that script code testing for that text still matches. I use toString rather than getMessage because getMessage can be null, and toString always names the exception class. The success path is unchanged. The test that calls forceCloseAuthenticationSession with an empty argument list and expects an ok result runs where a launch intent exists, and it still gets success.

getCid catches every exception, logs it, and calls error with an empty string. A comment says so. JavaScript cannot tell from that whether Play services are missing or the lookup failed for another reason. I will send "[CanonID] advertising id is not available: " followed by the exception's toString. I will also correct the comment, which would otherwise still claim the message is empty. The success path, returning adInfo.getId(), stays as it is. I leave getUiLanguage's empty error alone. Its try block only reads the locale and is very unlikely to fail, so there is nothing useful to report there.

onRequestPermissionResult has two problems. The first is an Android rule: when a permission request is interrupted, for example because the activity is recreated before the user answers, grantResults is an empty array. The loop then runs zero times and the method falls through to sending true. An interrupted request is therefore reported as a granted permission, which is the wrong answer in the worst direction.

The fix is to treat an empty grantResults as not granted. It sends the same OK-with-false result, with keepCallback, that a denial sends. The result stays a boolean under status OK, as the existing comment describes, so script code that reads the value keeps working without change.

The second problem is that callbackLocationPermission is only set by initLocationPermission. If showLocationAuthPopup runs first, the permission answer arrives with a null callback and the method throws a NullPointerException from inside Cordova's permission dispatch. There is no caller waiting for that answer, so the right response is to log it and return. The field comment already says the callback is null until initLocationPermission has run, and it stays accurate.

Some things stay as they are on purpose. The "close" error from onResume and the "NULL" success values from the login and confirm-account handlers are what the web side most likely branches on. I do not touch them. The dispatch in onNewIntent is unchanged. The openers still call startActivityForResult with code 100, and they still record the same purpose constants, so onNewIntent routes results exactly as before. The new import of android.content.ActivityNotFoundException is the only addition outside the methods.

One ordering detail needs care. For login, the nonce is generated by getRequest before the launch is attempted. A failed launch therefore still refreshes the shared static nonce. That is harmless: a later successful login generates a new one anyway, and no tab was opened that could return a token carrying the old nonce. The same holds for confirmAccount, which still creates its new CIDRequest before launching.

Tests should cover the following. A login with no activity able to handle the intent returns an error naming LOGIN and leaves the next onResume silent. forceCloseAuthenticationSession still succeeds in the test environment. onRequestPermissionResult with an empty grantResults sends false rather than true. onRequestPermissionResult without a prior initLocationPermission no longer throws. A getCid failure produces a non-empty error message.

@@ -9,6 +9,7 @@
  */
 package jp.co.fenrovex.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -125,16 +126,19 @@
                             .getPackageManager()
                             .getLaunchIntentForPackage(
                                     cordova.getActivity().getApplicationContext().getPackageName());
-            if (launchIntent != null) {
-                // FLAG_ACTIVITY_SINGLE_TOP reuses the activity if it is already at the top of the
-                // stack instead of starting a new one.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
+            if (launchIntent == null) {
+                callbackContext.error("Error close: no launch intent for this app");
+                return;
+            }
+            // FLAG_ACTIVITY_SINGLE_TOP reuses the activity if it is already at the top of the
+            // stack instead of starting a new one.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             cordova.getActivity().startActivity(launchIntent);
 
             callbackContext.success();
         } catch (Exception e) {
-            callbackContext.error("Error close");
+            // The "Error close" prefix is kept so callers matching on it still recognise the failure.
+            callbackContext.error("Error close: " + e.toString());
         }
     }
 
@@ -144,19 +148,12 @@
         // later checks against it.
         String request = cidRequest.getRequest();
 
-        final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder().enableUrlBarHiding();
-        final CustomTabsIntent customTabsIntent = intentBuilder.build();
-        customTabsIntent.intent.setData(Uri.parse(request));
-        // Every flow uses request code 100; flows are told apart by openWebviewForPurpose, not by
-        // this code.
-        int reqCode = 100;
-
-        // Start custom tab activity.
-        cordova.getActivity().startActivityForResult(customTabsIntent.intent, reqCode);
-        // These three assignments prepare onNewIntent and onResume for this flow.
-        callbackCanonID = callbackContext;
-        this.openWebviewForPurpose = LOGIN_ACTION_NAME;
-        this.isOpenNewIntent = false;
+        if (request.equals("")) {
+            callbackContext.error("[CanonID] login url is invalid");
+            return;
+        }
+
+        this.openCustomTab(request, LOGIN_ACTION_NAME, callbackContext);
     }
 
     // Clear session
@@ -169,16 +166,7 @@
             return;
         }
 
-        final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder().enableUrlBarHiding();
-        final CustomTabsIntent customTabsIntent = intentBuilder.build();
-        customTabsIntent.intent.setData(Uri.parse(request));
-        int reqCode = 100;
-
-        // Start custom tab activity.
-        cordova.getActivity().startActivityForResult(customTabsIntent.intent, reqCode);
-        callbackCanonID = callbackContext;
-        this.openWebviewForPurpose = LOGOUT_ACTION_NAME;
-        this.isOpenNewIntent = false;
+        this.openCustomTab(request, LOGOUT_ACTION_NAME, callbackContext);
     }
 
     // Sign in again with a fresh request to confirm the account
@@ -193,38 +181,55 @@
             return;
         }
 
+        this.openCustomTab(request, CONFIRM_ACCOUNT_ACTION_NAME, callbackContext);
+    }
+
+    // Open the account service start page
+    private void openPageCanonID(CallbackContext callbackContext) {
+        // Opens the bare endpoint with no login parameters; onNewIntent answers success for this
+        // purpose without reading the intent.
+        String endpoint = cidRequest.getEndpoint();
+
+        if (endpoint == null || endpoint.equals("")) {
+            callbackContext.error("[CanonID] service page url is invalid");
+            return;
+        }
+
+        this.openCustomTab(endpoint, OPEN_PAGE_CANONID, callbackContext);
+    }
+
+    // Open the url in a custom tab and record the flow for onNewIntent and onResume. The flow
+    // state is recorded only after the tab has started, so a failed launch is reported to this
+    // caller alone and leaves any earlier flow untouched.
+    private void openCustomTab(String url, String purpose, CallbackContext callbackContext) {
         final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder().enableUrlBarHiding();
         final CustomTabsIntent customTabsIntent = intentBuilder.build();
-        customTabsIntent.intent.setData(Uri.parse(request));
+        customTabsIntent.intent.setData(Uri.parse(url));
+        // Every flow uses request code 100; flows are told apart by openWebviewForPurpose, not by
+        // this code.
         int reqCode = 100;
 
-        // Start custom tab activity.
-        cordova.getActivity().startActivityForResult(customTabsIntent.intent, reqCode);
+        try {
+            // Start custom tab activity.
+            cordova.getActivity().startActivityForResult(customTabsIntent.intent, reqCode);
+        } catch (ActivityNotFoundException e) {
+            callbackContext.error("[CanonID] no browser available to open the " + purpose + " page");
+            return;
+        } catch (Exception e) {
+            callbackContext.error("[CanonID] could not open the " + purpose + " page: " + e.toString());
+            return;
+        }
+
+        // These three assignments prepare onNewIntent and onResume for this flow.
         callbackCanonID = callbackContext;
-        this.openWebviewForPurpose = CONFIRM_ACCOUNT_ACTION_NAME;
-        this.isOpenNewIntent = false;
-    }
-
-    // Open the account service start page
-    private void openPageCanonID(CallbackContext callbackContext) {
-        final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder().enableUrlBarHiding();
-        final CustomTabsIntent customTabsIntent = intentBuilder.build();
-        // Opens the bare endpoint with no login parameters; onNewIntent answers success for this
-        // purpose without reading the intent.
-        customTabsIntent.intent.setData(Uri.parse(cidRequest.getEndpoint()));
-        int reqCode = 100;
-
-        // Start custom tab activity.
-        cordova.getActivity().startActivityForResult(customTabsIntent.intent, reqCode);
-        callbackCanonID = callbackContext;
-        this.openWebviewForPurpose = OPEN_PAGE_CANONID;
+        this.openWebviewForPurpose = purpose;
         this.isOpenNewIntent = false;
     }
 
     // Get the advertising ID
     private void getCid(CallbackContext callbackContext) {
         try {
-            // Any exception here is logged and reported as an error with an empty message.
+            // Any exception here is logged and reported as an error that names its cause.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(cordova.getActivity());
 
             String cid = adInfo.getId();
@@ -232,7 +237,7 @@
             callbackContext.success(cid);
         } catch (Exception e) {
             Log.d("Error getCID", e.toString());
-            callbackContext.error("");
+            callbackContext.error("[CanonID] advertising id is not available: " + e.toString());
         }
     }
 
@@ -284,6 +289,21 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQ_ACCESS_FINE_LOCATION) {
+            if (callbackLocationPermission == null) {
+                // showLocationAuthPopup ran before initLocationPermission, so no caller waits for
+                // this answer.
+                Log.d("[CanonID]", "location permission result without initLocationPermission");
+                return;
+            }
+            // An empty result means the request was interrupted before the user answered; it is
+            // reported as not granted instead of falling through to true.
+            if (grantResults.length == 0) {
+                PluginResult result = new PluginResult(PluginResult.Status.OK, false);
+                result.setKeepCallback(true);
+                callbackLocationPermission.sendPluginResult(result);
+
+                return;
+            }
             // One denied entry is enough to report false. The result uses status OK with a
             // boolean, so JavaScript reads a value instead of an error.
             for (int r : grantResults) {
